The cloud gallery builds its image request by blindly tacking "?x-…-process=…" onto the stored URL. When a URL already has a query string, or a fragment, the result is malformed. The resize request is lost and the existing parameters are corrupted.

The gif test has similar gaps. It compares the whole URL, case-sensitively, so "clip.GIF" or "clip.gif?v=2" is sent for WebP conversion and loses its animation. The host test also scans the query text.

Resize parameters should be joined correctly to whatever query a URL already carries. The gif and host decisions should depend on the address itself, not its parameters.

Today the bind method takes the URL from the item and decides between three loads. If the whole string ends in "gif", it is loaded untouched. Otherwise it checks whether the whole string contains the checked host and picks either the "x-image-process" or the "x-oss-process" resize request. Either request is glued on with concat and a leading "?". All three decisions treat the URL as one flat string, and that is the source of the problems.

The concatenation is the most serious. A URL like "photo.jpg?Expires=100&Signature=x" becomes "photo.jpg?Expires=100&Signature=x?x-oss-process=image/resize,h_1080/format,webp". Only the first "?" starts the query, so the server reads the Signature value as "x?x-oss-process=image/resize,h_1080/format,webp". The last existing parameter is corrupted and the resize request never arrives as a parameter of its own. A URL with a fragment, such as "photo.jpg#top", ends up with the parameter inside the fragment, "photo.jpg#top?x-oss-process=…". The fragment is never sent to the server, so the full-size original is downloaded.

The gif test has two separate weaknesses. It is case-sensitive, so "clip.GIF" fails it, gets the WebP resize parameter, and arrives as a still image. It also looks at the end of the whole string, so "clip.gif?v=2" ends in "2", fails the test and is converted too. The host test has the mirror problem: because contains scans the whole string, a query parameter that merely mentions the host would switch the parameter name for a URL stored elsewhere.

The fix has two parts. A small helper returns the part of the URL before the first "?" or "#", whichever comes first. The gif and host decisions run on that part. A second helper appends a process parameter properly. It first sets aside any fragment. It then chooses "?" when no query exists, "&" when one does, and nothing when the URL already ends in "?" or "&", so no empty pair is produced. Finally it puts the fragment back after the parameter.

I keep the suffix test as endsWith("gif") rather than tightening it to ".gif". The existing rule also matches paths ending in "gif" without a dot, and I do not want to change which stored paths count as gifs beyond letter case and query handling. The lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. That avoids the Turkish-locale trap where "I" does not lower-case to "i".

I considered android.net.Uri, since the file runs on Android anyway. Uri.buildUpon().appendQueryParameter would percent-encode the commas and slashes in "image/resize,h_1080/format,webp". That changes the bytes the storage services receive today for plain URLs, and I want those to stay identical. Plain string work keeps the appended text exactly as it is now and is easy to reason about in a unit test without the Android framework.

The three Glide calls were identical apart from their argument. I compute the final URL in one if/else-if chain and issue a single GlideApp.with(mContext).asDrawable().load(loadUrl).into(target). That keeps the target handling in one place. The surrounding clear, setImageDrawable(null) and progress bar logic is untouched, and so is the storing of the target in vh.target before the load starts, so recycling behaves exactly as before.

The two parameter strings move into private static final constants, named for the parameter they carry rather than for any vendor. The host literal stays inline in the check, as it is today. The comment above the URL lookup said a null URL makes the endsWith check throw. The first thing to touch the URL is now the query split, so that comment is reworded to match. The behaviour for a null URL stays a NullPointerException, as before. The class header gains a sentence saying that resize parameters join an existing query and that the gif and host checks look only at the part before it, ignoring letter case for the gif check.

Plain URLs must not change. "photo.jpg" still becomes "photo.jpg?x-oss-process=image/resize,h_1080/format,webp", and "photo.jpg" on the checked host still gets "?x-image-process=…". A lower-case "anim.gif" is still loaded as given. The resize values and their two names are unchanged, so nothing the storage services rely on moves.

Now the examples under the new lines. "photo.jpg?Expires=100&Signature=x" becomes "photo.jpg?Expires=100&Signature=x&x-oss-process=image/resize,h_1080/format,webp", with every original pair intact. "photo.jpg#top" becomes "photo.jpg?x-oss-process=image/resize,h_1080/format,webp#top". "clip.GIF" and "clip.gif?v=2" both have a path that ends in "gif" after lower-casing, so they are loaded exactly as stored. Previously both received the WebP request. A URL that already ends in "?", such as "photo.jpg?", becomes "photo.jpg?x-oss-process=…" rather than gaining an "&" straight after the "?".

Some edge cases matter. A "?" that appears after a "#" belongs to the fragment, and both helpers handle it. The split takes whichever of the two comes first. The append helper cuts the fragment off before looking for "?", so "a.jpg#x?y" becomes "a.jpg?param#x?y". An empty string has no extension and no host and ends up as "?param". That is the same as the current concat result, so nothing regresses there. Only callers passing a list of ImageInfo exist, and the adapter's constructor and public methods are unchanged, so the gallery activity keeps compiling and behaving as before for ordinary URLs.

A test should pin down the cases above. A plain URL stays byte-for-byte identical to today's result. A URL with a query is joined with "&". A URL ending in "?" or "&" gets no extra separator. A fragment stays last. Upper-case or query-carrying gif URLs are left untouched. A query that mentions the checked host does not flip the parameter name.

@@ -2,7 +2,9 @@
  * Displays cloud album images in zoomable rows, one CloudImgInfo.ImageInfo per row, from the list
  * passed at construction. Each bind cancels the holder's previous Glide request, clears the image
  * and shows the progress bar. It then starts a new load into a target kept on the holder, which
- * hides the bar on success or failure.
+ * hides the bar on success or failure. Non-gif images get a resize parameter joined to any query
+ * the URL already carries; the gif and host checks look only at the part before the query, and
+ * the gif check ignores letter case.
  */
 package com.dormenix.kgparent.adapter;
 
@@ -26,8 +28,18 @@
 import com.dormenix.kgparent.utils.GlideApp;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImgAdapter4Cloud extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Resize request sent to URLs on the checked host.
+     */
+    private static final String IMAGE_PROCESS_PARAM = "x-image-process=image/resize,h_1080/format,webp";
+    /**
+     * Resize request sent to all other non-gif URLs.
+     */
+    private static final String OSS_PROCESS_PARAM = "x-oss-process=image/resize,h_1080/format,webp";
 
     private Context mContext;
     /**
@@ -49,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHImg) {
-            // A null URL makes the endsWith check below throw.
+            // A null URL makes the query split below throw.
             String imgUrl = mImageUrls.get(position).getImageUrl();
             VHImg vh = (VHImg) holder;
             ImageView iv = vh.iv;
@@ -78,24 +90,66 @@
             };
             // Stored so the next bind of this holder can cancel this request through clear.
             vh.target = target;
-            // URLs ending in "gif" are loaded as given, without the resize query. Other URLs get a
-            // query asking for height 1080 in WebP, and whether the URL contains the checked host
-            // decides the parameter name.
-            if (imgUrl.endsWith("gif")) {
-                GlideApp.with(mContext).asDrawable().load(imgUrl).into(target);
+            // URLs whose part before the query ends in "gif", in any letter case, are loaded as
+            // given, without the resize parameter. Other URLs get a parameter asking for height 1080
+            // in WebP, joined to any query they already carry, and whether the part before the query
+            // contains the checked host decides the parameter name.
+            String path = stripQuery(imgUrl);
+            String loadUrl;
+            if (path.toLowerCase(Locale.ROOT).endsWith("gif")) {
+                loadUrl = imgUrl;
+            } else if (path.contains("myhuaweicloud.com")) {
+                loadUrl = appendProcessParam(imgUrl, IMAGE_PROCESS_PARAM);
             } else {
-                if (imgUrl.contains("myhuaweicloud.com")) {
-                    GlideApp.with(mContext).asDrawable().load(imgUrl.concat("?x-image-process=image/resize,h_1080/format,webp")).into(target);
-                } else {
-                    GlideApp.with(mContext).asDrawable().load(imgUrl.concat("?x-oss-process=image/resize,h_1080/format,webp")).into(target);
-                }
+                loadUrl = appendProcessParam(imgUrl, OSS_PROCESS_PARAM);
             }
+            GlideApp.with(mContext).asDrawable().load(loadUrl).into(target);
         }
     }
 
     @Override
     public int getItemCount() {
         return mImageUrls == null ? 0 : mImageUrls.size();
+    }
+
+    /**
+     * Returns the part of the URL before its query or fragment, whichever starts first, so the
+     * extension and host checks are not swayed by parameters.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Appends a process parameter, starting a query with '?' when the URL has none and joining an
+     * existing one with '&', so the parameters already present stay intact. Any fragment is kept
+     * after the parameter.
+     */
+    private static String appendProcessParam(String url, String param) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param + fragment;
     }
 
     private class VHImg extends RecyclerView.ViewHolder {
